Uploading the app log sends both log files in full, the rotated backup and the current file. On a phone with slow or metered data, that can be a large upload every time a wizard screen reports a problem. Usually only the most recent entries are needed to understand the problem.

I would like a setting that caps how many bytes of log content one upload carries. When the files together are larger than the cap, the newest entries should be sent and the oldest left out. The body should also show how much was skipped.

Without the setting, uploads must stay exactly as they are today.

Today `sendLog` builds a query string from the delegate's parameters and opens a POST to `serverUrl`. It writes the parameters and a `********** LOG **********` header into the body. Then it streams two files in turn. The first is the rotated backup, `getLogName() + "_1" + getLogSuffix()` in `getLogDir()`, and only when it exists. The second is the file at `Log.getPath()`, opened unconditionally. Each file goes through the same loop: `ifs.read(buffer)` into an 8192-byte buffer and `dos.write` until the read returns nothing. There is no bound anywhere. The body is the sum of the two file lengths plus the small header.

That is the gap. The rotation size is probably decided by the delegate, so the backup can hold a whole rotation's worth of older entries, and the current file adds to that. The wizard fragments call `sendLog` when something goes wrong during pairing or contract loading. In that situation the tail of the current file is what matters. The engineer reading the upload does not need a day's worth of older lines, and the user pays for them.

I want an opt-in cap on the log content, not on the whole body. The parameter lines and the header are tiny and the server probably relies on them, so they stay as they are. Only the file bytes are limited. The setting follows the existing switches: a public static field next to `serverUrl`, which callers already assign directly before calling `sendLog`. It is a `long` byte count, and zero or below means no limit, which is the default. With the default the code path gives the same bytes in the same order as today.

When the cap applies, the oldest bytes are the ones to drop. The body already runs from older to newer, backup first and then the current file. So I compute one number up front: the total of both lengths minus the cap, the amount to skip. That amount is taken first from the start of the backup. Whatever remains comes off the start of the current file. If the skip covers the whole backup, the backup is not opened at all. A console line then says it was skipped, mirroring the existing "Send old file log" message. To compute the total before anything is read, the `File` for `Log.getPath()` has to be created before the backup is handled. The comment about it being opened without an existence check moves with it and stays true, because the `FileInputStream` for it is still created where it is today and still throws when the file is missing.

An alternative would be to read both files completely and keep only the last N bytes in memory, a ring buffer of sorts. That reads everything just to throw most of it away, and it holds up to the cap in memory. `FileInputStream.skip` does the job for free on local files. So I skip and then stream the rest. The skip loop has to respect that `skip` may return less than asked, so it repeats until the amount is consumed or nothing more can be skipped.

The two copy loops are now identical apart from the skip. I fold them into one private static helper that takes the body stream, an open input stream, the number of bytes to skip and the buffer. It throws `IOException`, which needs an import. `sendLog` keeps the opening and closing of each file in its own try/finally blocks, so the existing close guarantees and the ordering of the "Send last file log" message are untouched. The local `bytesRead` in `sendLog` becomes unused once both loops move into the helper, so it goes. `buffer` and `maxBufferSize` stay where they are.

A reader of a cut log must be able to tell that it was cut. Otherwise a log starting in the middle of a session looks like the app just started. So when the skip is above zero, one line is written right after the header, saying how many older bytes were not sent, in square brackets. This line appears only when the limit is active and actually trims something, so a default upload's body is byte-for-byte unchanged. A console message notes the limit and the skipped amount as well, in the same `System.out.println` style the method already uses.

First example: the cap is 1000, the backup is 800 bytes and the current file is 500. Today the body carries all 1300 bytes of log. With the cap the total is 1300, so the skip is 300. The backup is opened, 300 bytes are skipped and its last 500 bytes are sent. The skip then drops to zero, and the current file's 500 bytes go in full, giving exactly 1000. The body also gains the line saying 300 older log bytes were not sent.

Second example: same files with a cap of 400. The skip is 900, which is at least the backup's 800, so the backup is reported as skipped and never opened. The remaining 100 bytes come off the start of the current file, and its last 400 bytes are sent. With no cap, or a cap of 2000 on these same files, the skip stays zero, no marker is written, and both files go in full as today.

There are some edge cases. An empty backup with no limit must not be reported as skipped. So the skip-whole-backup branch requires the skip to be above zero as well as at least the backup length. An empty existing backup with no limit then still goes through the normal "Send old file log" path, reading nothing, as now. A missing backup counts as length zero. The lengths are measured before reading, and the current file is being written while the upload runs. So if the logger appends during the upload, a few more bytes than the cap may be sent. I note that in a comment instead of trying to bound the read, because cutting the newest lines would defeat the purpose. The cut can land mid-line or even mid-character of a multi-byte sequence. The marker line makes that understandable, and I do not try to realign to a line break.

Nothing a caller does today changes. `sendLog` keeps its signature and its `throws Exception`. The exceptions for a missing current file or a failed connection are the same. The query string, the parameter lines, the header text and the response handling are all untouched. The new field is additive and defaults to no limit. The class comment and the `sendLog` javadoc both describe what is uploaded, so both gain a sentence about the optional cap. I do not touch the logging wrappers or `init`.

For tests, the pairing test probably runs a mock HTTP server and points `serverUrl` at it. That setup makes the body easy to inspect. A test should write known content into a backup and a current file, set the cap below their combined size, and assert three things: the body ends with exactly the last cap bytes of the concatenation, the skip marker shows the right count, and the parameter lines and header come before it unchanged. Further cases should cover a cap smaller than the current file alone, where the backup content must be entirely absent, and the default of zero, where the body must equal today's full concatenation with no marker line. Resetting the static field after each test matters, because it is process-wide like `LOG_ENABLED`.

@@ -3,7 +3,8 @@
  * init, and also acts as the process-wide handler for uncaught exceptions. init must run first:
  * the logging wrappers silently drop messages while no delegate is set, but the parameter methods
  * and sendLog dereference it directly. sendLog reads the delegate's parameters and log file
- * location, then uploads the rotated and the current log file in one HTTP POST to serverUrl.
+ * location, then uploads the rotated and the current log file in one HTTP POST to serverUrl,
+ * optionally cut to the newest maxUploadBytes bytes of log content.
  * LOG_ENABLED and GLOBAL_TAG are static switches read on every call.
  */
 package com.tordefen.mobile.shared.logger;
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -24,6 +26,13 @@
 		 * Must be set before sendLog; it becomes the part of the upload URL before the "?".
 		 */
 		public static String serverUrl;		
+
+		/**
+		 * Upper bound, in bytes, of log file content that sendLog uploads. When the rotated and
+		 * the current log file together are larger, the oldest bytes are left out so that the
+		 * newest entries are sent. 0 or less means no limit, which is the default.
+		 */
+		public static long maxUploadBytes = 0;
 		public static boolean LOG_ENABLED = true;
 		public static String GLOBAL_TAG = "MCC";
 
@@ -181,7 +190,9 @@
 		
 		 /**
 		  * Requires init and serverUrl. Parameters with a null value are left out of both the
-		  * query string and the body.
+		  * query string and the body. When maxUploadBytes is above 0 and the log files are larger,
+		  * only the newest maxUploadBytes bytes of log content are sent, preceded by a line giving
+		  * the number of older bytes left out.
 		  */
 		 public static void sendLog() throws Exception {
 
@@ -208,7 +219,6 @@
 	             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 	             try {
 
-	             int bytesRead;
 	             byte[] buffer;
 	             int maxBufferSize = 8192;
 
@@ -246,33 +256,47 @@
 						// into) is sent first when it exists, so the body runs from older to newer
 						// entries.
 						File oldFile = new File(_instance.getLogDir(), _instance.getLogName() + "_1"+ _instance.getLogSuffix());
-						if (oldFile.exists()) {
+
+						// Log.getPath() is the file currently being written; unlike the backup it
+						// is opened without an existence check, so a missing file throws.
+						File actualFile = new File(Log.getPath());
+
+						// With maxUploadBytes set, the oldest bytes over the limit are left out:
+						// first from the backup, then from the start of the current file. The
+						// lengths are taken now, so data written while the upload runs can still
+						// push the log content a little past the limit.
+						long oldLength = oldFile.exists() ? oldFile.length() : 0;
+						long skip = 0;
+						if (maxUploadBytes > 0) {
+							long total = oldLength + actualFile.length();
+							if (total > maxUploadBytes) {
+								skip = total - maxUploadBytes;
+							}
+						}
+						if (skip > 0) {
+		                System.out.println("Log upload limited to "+maxUploadBytes+" bytes, skipping "+skip+" oldest bytes");
+		                dos.write(("[" + skip + " older log bytes not sent]\n").getBytes());
+						}
+
+						if (oldFile.exists() && skip > 0 && skip >= oldLength) {
+		                System.out.println("Skip old file log:"+oldFile.getAbsolutePath()+", size:"+oldLength);
+		                skip -= oldLength;
+						} else if (oldFile.exists()) {
 		                System.out.println("Send old file log:"+oldFile.getAbsolutePath()+", size:"+oldFile.length());
 							FileInputStream ifs = new FileInputStream(oldFile);
 							try {
-		                
-		                bytesRead = ifs.read(buffer);
-		                while (bytesRead > 0) {
-		                    dos.write(buffer, 0, bytesRead);
-		                    bytesRead = ifs.read(buffer);
-		                }
+		                copyLog(dos, ifs, skip, buffer);
+		                skip = 0;
 							} finally {
 		                ifs.close();
 							}
 						}
 
-						// Log.getPath() is the file currently being written; unlike the backup it
-						// is opened without an existence check, so a missing file throws.
-						File actualFile = new File(Log.getPath());
 	             FileInputStream ifs = new FileInputStream(actualFile);
 	             try {
 				  	  System.out.println("Send last file log:"+actualFile.getAbsolutePath()+", size:"+actualFile.length());
 
-	             bytesRead = ifs.read(buffer);
-	             while (bytesRead > 0) {
-	                 dos.write(buffer, 0, bytesRead);
-	                 bytesRead = ifs.read(buffer);
-	             }
+	             copyLog(dos, ifs, skip, buffer);
 
 	             dos.writeBytes("\r\n");
 
@@ -298,4 +322,21 @@
 	                 conn.disconnect();
 	             }
 		 }
+
+		 /**
+		  * Skips up to skip bytes of ifs, then copies the rest of it into dos through buffer.
+		  */
+		 private static void copyLog(DataOutputStream dos, FileInputStream ifs, long skip, byte[] buffer) throws IOException {
+	             while (skip > 0) {
+	                 long skipped = ifs.skip(skip);
+	                 if (skipped <= 0) break;
+	                 skip -= skipped;
+	             }
+
+	             int bytesRead = ifs.read(buffer);
+	             while (bytesRead > 0) {
+	                 dos.write(buffer, 0, bytesRead);
+	                 bytesRead = ifs.read(buffer);
+	             }
+		 }
 }
